The shared click listener accepts any target and any type without checking that they belong together. A wrong pairing, such as an activity passed with the theme type or a null target, only fails on the first click with a cast or null-parameter error, far from the mistake. Any unknown type silently runs the settings action, so a typo in a caller's type number restarts a progress session instead of failing. The listener should reject an unsupported type, or a target of the wrong class, when it is built, and clicks should only run the four defined actions.

The listener picks its action from an int and holds its target as a plain Object, so one class can serve an activity and three fragments. The constructor stores both values as they arrive, and `onClick` switches on `type`, casting `target` to the class that case expects. Types 0, 1 and 2 have their own cases, and everything else falls into `default`, which casts to `SettingsMainFragment` and rebuilds the progress tracker.

That shape has two gaps in the input it accepts. First, nothing ties the type to the target's class. If a screen passes itself with the wrong number, the listener is built without complaint, and the first tap throws a ClassCastException from inside a switch case, with a stack trace pointing at this class rather than at the screen that made the mistake. A null target gets through as well: the cast of null succeeds, and the failure only comes from `checkNotNullParameter` on the click. Second, `default` catches every number that is not 0, 1 or 2. The settings screen passes 3, but 4, 7 or -1 would do exactly the same, so a wrong type number given with a `SettingsMainFragment` runs the settings action with no sign of the error. If a later action is added and a caller is wired up before its case is written, taps would cancel and replace a settings session instead of failing.

Two examples make it concrete. Today `new MixedActionClickListener(settingsFragment, 7)` is accepted, and a tap cancels the current `RequestSession` if it carries the view model's callback, then attaches a fresh one. After the change, the constructor throws IllegalArgumentException with "Unknown click type 7". Today `new MixedActionClickListener(qrActivity, 2)` is accepted and the tap throws a ClassCastException when casting to `ChangeAppThemeFragment`. After the change, construction throws IllegalArgumentException with "Click type 2 needs a ChangeAppThemeFragment target but got " followed by the activity's full class name.

I want the check at construction, not in `onClick`. A check at click time could only turn one runtime exception into another, still raised on a user's tap. At construction it fires during `onCreate` or view binding, on every launch of the screen, so the mistake surfaces the first time the screen is opened in development.

To do that the constructor needs the class each type expects. I add a private static helper, `targetClassFor`, that switches over the same four numbers as `onClick` and returns `BeCarefulFragment.class`, `QrScannerActivity.class`, `ChangeAppThemeFragment.class` or `SettingsMainFragment.class`, or null for any other type. The constructor throws for a null class ("Unknown click type"), and otherwise uses `Class.isInstance`, which also returns false for a null target, so one condition covers both the wrong class and the missing target. The message names the expected class by simple name and the actual one by full name, or says "null". `isInstance` also accepts subclasses, which matches what the casts in `onClick` allow.

I considered keeping `default` as the settings branch and only validating the pairing, but then type 7 with a settings fragment would still pass both checks and still run the settings action, so the typo case stays open. The settings branch becomes an explicit `case 3:`, matching the number the settings screen already passes, and `default` now throws IllegalStateException. With the constructor in place that branch cannot be reached through normal construction, but it keeps the switch honest if someone adds a type to `targetClassFor` and forgets its case, and it means no unknown number ever reaches a cast. The settings block currently ends at `requestSession.attach(callback);` with no `return`, because it was the last label. It now needs a `return;` before the new `default`, or it would fall through into the throw after every successful settings click.

The existing callers need nothing. The QR scanner activity passes itself with 1, the theme fragment with 2 and the settings fragment with 3, and each matches the class its type now requires, so they get the same behaviour as before. The BeCareful fragment, when it wires type 0, passes a `BeCarefulFragment`, which is probably how it is built today given the cast in case 0. The public `type` and `target` fields keep their names and are still set to exactly the values passed. What changes is visible only to code that passed a mismatched or unknown pair: it now gets IllegalArgumentException from the constructor instead of an error, or a silent settings action, on click.

Two comments become wrong and need mending. The header says "any other type" replaces the settings progress tracker; that becomes type 3, and the header should say that the constructor rejects other types and mismatched targets. The one-line class comment gains a note that types run from 0 to 3 and that the constructor validates the pairing. The comments inside the settings branch about cancelling, detaching and attaching stay correct, since that code is untouched.

Tests should pin down that each of the four supported pairs constructs and keeps `type` and `target`, that a type outside 0 to 3 throws IllegalArgumentException even when the target is a `SettingsMainFragment`, that a target of the wrong class throws with both class names in the message, and that a null target throws at construction for every type. A test of type 3 should also check that a click still replaces the progress tracker and does not reach the new `default` branch.

@@ -2,8 +2,9 @@
  * Handles a click by type for four unrelated screens, with the target typed as Object so it can
  * hold an activity as well as fragments. Type 0 launches DeleteTokenCoroutine for the token in the
  * view model's uiData, type 1 finishes the scanner activity, type 2 sets the light theme, and any
- * other type replaces the settings progress tracker with a new RequestSession wired to the same
- * callback.
+ * type 3 replaces the settings progress tracker with a new RequestSession wired to the same
+ * callback. The constructor rejects any other type, and any target that is not of the class its
+ * type needs, so a wrong pairing fails where the listener is made rather than on the first click.
  */
 package app.di.editfolder;
 
@@ -31,13 +32,38 @@
 
 import app.totp.TimeCorrection;
 
-// Click handler shared by several screens; the type selects the action.
+// Click handler shared by several screens; the type (0 to 3) selects the action and must be
+// paired with a target of the class that action expects.
 public final class MixedActionClickListener implements View.OnClickListener {
   public final int type;
 
   public MixedActionClickListener(Object target, int type) {
+    Class<?> expected = targetClassFor(type);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown click type " + type);
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getSimpleName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
+  }
+
+  // Maps each supported type to the class its target must have; null for types with no action.
+  private static Class<?> targetClassFor(int type) {
+    switch (type) {
+      case 0:
+        return BeCarefulFragment.class;
+      case 1:
+        return QrScannerActivity.class;
+      case 2:
+        return ChangeAppThemeFragment.class;
+      case 3:
+        return SettingsMainFragment.class;
+      default:
+        return null;
+    }
   }
 
   public final Object target;
@@ -74,7 +100,7 @@
       ChangeAppThemeViewModel dialogViewModel = (ChangeAppThemeViewModel) this$03.getViewModel();
       dialogViewModel.theme.setValue(ThemeMode.LIGHT);
       return;
-    default:
+    case 3:
       SettingsMainFragment this$8 = (SettingsMainFragment) target;
       int i8 = SettingsMainFragment.defaultValue;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$8, "this$0");
@@ -97,6 +123,10 @@
       RequestSession requestSession = new RequestSession(new TimeCorrection(viewModel.getContext()), new ViewBindings());
       viewModel.setProgressTracker(requestSession);
       requestSession.attach(callback);
+      return;
+    default:
+      // Not reachable for listeners built through the constructor, which rejects unknown types.
+      throw new IllegalStateException("Unknown click type " + type);
     }
   }
 }
